When the server sends its list of usable audio/video SDK types, only the first entry counts. If this client refuses that type, the student is logged out of the running SDK and gets a dialog whose only way out is to leave the class, even when the same list names another type the client can run.

The client should take the first type in the list that it supports, in the server's order. Only a list with nothing usable should end in the dialog. Lists whose first entry is usable, already in use, zero or negative must behave as they do today.

The server's message carries an array, and the comment beside alterSDK calls it the list of available SDKs. Yet onQuaveFenListChanged reads bean.vecSDK[0] and never looks further. The remaining entries have no influence on what happens, so a list is treated as if it were a single order.

That matters because the client does not accept every type. Type 2 is always refused, and type 12 is refused for class types other than 0 unless GkqeConfig permits it. By the time either check runs, stopMonitoring and loginOutMedia have already been called. A refusal therefore costs the student a working connection and raises the version dialog, which is not cancelable and whose OK button closes the activity. Doing that while a usable alternative sits in the second slot is harsher than it has to be.

Take class type 26 with the permission off, current status 8 and the list {12, 8}. Today useSdk is 12, which differs from 8 and is positive, so monitoring stops, the running SDK is logged out and the dialog appears. With the new selection 12 is skipped and useSdk becomes 8. That equals the status, so the switch condition is false and the student simply stays connected on 8.

The second case is the same class after a connection break, when the status is -1. Today {12, 8} again yields 12 and ends in the dialog. With the new selection useSdk is 8, which differs from -1 and is positive, so the method enters the switch branch, and the type 12 refusal no longer applies. The student gets a login attempt on 8 instead of a request to upgrade.

I want the choice made before anything is torn down. The other obvious approach is to keep the present flow and retry with the next entry at the point of refusal. That would log out first and only then discover that the fallback is the SDK that was just running, which gives a needless interruption in the {12, 8} case. Choosing up front lets the existing comparison with the status do its work unchanged.

Order is the server's to decide, so I walk the list from the front and take the first supported positive entry. I considered preferring the current type whenever it appears anywhere in the list, since that would avoid more switches. But a list such as {12, 4, 8} with status 8 presumably puts 4 ahead for a reason, and other participants in the room are probably being steered the same way. Following the order is the more faithful reading.

Some lists must keep their present meaning exactly. If the first entry is 0 or negative, nothing happens today, and scanning on would turn {0, 8} into a switch nobody asked for. If the first entry equals the current status, nothing happens either, and the support rules are not consulted at all. Without care, a client already on 12 whose permission has since gone away would be moved off it by {12, 8}. So chooseSdk returns the first entry untouched in both situations, before it looks at support.

When no entry is usable, the selection hands back the first one as well. For {12, 2} in a class where 12 is not allowed, useSdk stays 12, the old SDK is stopped and the dialog is shown, just as now. Returning a special value such as 0 would be tempting, but it would fall into the branch that changes nothing and silently swallow the refusal, leaving the user without the upgrade message.

The support rule is then needed in two spots, in the selection and in the refusal that follows. Writing the class type and permission condition twice invites the copies to drift apart, so I put it in one small method, isSdkSupported, and let the type 12 refusal ask it. The rule itself is the same condition turned around: 12 is fine for class type 0 or when GkqeConfig allows it, 2 never is, and everything else counts as supported, because the present checks single out no other type.

One thing a reader of the reports will notice is that ReportUtil.setSdkType receives the type actually chosen, so a fallback from 12 to 8 is recorded as 8 when a switch takes place. I think that is right, as the figure should describe the SDK in use. To keep the server's preference traceable, I log both values whenever the chosen type differs from the first entry. Several comments also stop being true, namely those saying only the first entry is used and those describing the switch and the refusal, so they need to follow.

I leave alone the fact that a refusal keeps the previous type in the status while no SDK runs. It means a later list naming that previous type still does nothing, but after a refusal the dialog offers only an exit, so this is a separate question. RealClassMgr creates this handler with itself as the only argument and holds it as a SocketListener, and neither the constructor nor any callback signature changes.

Tests should pin the selection through onQuaveFenListChanged with a matching class id. The easiest cases use type 2, since they need no permission setup: {2, 8} with status 8 must not call loginOutMedia, {2, 8} with status -1 must go on with 8, and {2} alone must still log out and show the dialog. Beyond those, {0, 8} must change nothing, {12, 8} with status 12 must change nothing even where 12 is not allowed, and {12, 8} with class type 0 must still choose 12. It remains to be checked with whoever runs the server that any type in the list is truly acceptable for the room, though the comment on the array says as much.

@@ -2,10 +2,10 @@
  * Receives every socket callback for one RealClassMgr and turns it into ClassState updates,
  * manager calls or EventBus events for the view layer. It reads and writes the manager's
  * package-private fields (conf, socket, sdk, state_, recordManager, host) directly, so conf must
- * be set before messages arrive. The key path is onQuaveFenListChanged: when the server names a
- * different SDK type, it logs out the old SDK, installs and registers the new ClassSdkWrapper,
- * logs in and restarts network monitoring. Its only own state is the lazily built version dialog,
- * which it shares with DialogExitClickListener.
+ * be set before messages arrive. The key path is onQuaveFenListChanged: when the type chosen from
+ * the server's SDK list differs from the current one, it logs out the old SDK, installs and
+ * registers the new ClassSdkWrapper, logs in and restarts network monitoring. Its only own state
+ * is the lazily built version dialog, which it shares with DialogExitClickListener.
  */
 package com.gardenor.baseclass.mgr;
 
@@ -149,7 +149,8 @@
     public void onQuaveFenListChanged(QuaveFenBean bean) {
         LogSaveUtil.logSocket("  >>>>【s2c】客户端收到响应'变更SDK列表消息AvSdkListChanged");
         byte[] alterSDK = bean.vecSDK;  //后台返回可用sdk列表
-        // Messages for another class id are ignored, and only the first entry of vecSDK is used.
+        // Messages for another class id are ignored. The entries of vecSDK are in the server's order
+        // of preference, and chooseSdk takes the first one this client supports.
         if (bean.classId != mgr.conf.buildSocketClassId()) {
             LogSaveUtil.logSocket("  异常信息 >>>> 接收到音视频SDK变更消息（sdk切换通知） 教室id不一致，return 。 bean.classId = " + bean.classId +
                     ", socketClassId >>> " + mgr.conf.buildSocketClassId());
@@ -157,22 +158,25 @@
         }
         int len = alterSDK == null ? 0 : alterSDK.length;
         if (len > 0) {
-            byte useSdk = bean.vecSDK[0];
-            // A switch happens only when the first type differs from the current status and is
+            byte useSdk = chooseSdk(alterSDK);
+            if (useSdk != alterSDK[0]) {
+                LogSaveUtil.logSocket("  >>>>首选sdk类型不可用，改用列表中的可用类型。首选 ::: " + alterSDK[0] +
+                        ", 改用 ::: " + useSdk);
+            }
+            // A switch happens only when the chosen type differs from the current status and is
             // positive; the same type, 0 or a negative value changes nothing. Example: status 8
-            // with list [12, 8] switches to 12; status -1 after a connection break with list [8]
-            // logs in to 8 again.
+            // with list [12, 8] switches to 12 where 12 is supported and stays on 8 where it is
+            // not; status -1 after a connection break with list [8] logs in to 8 again.
             if (mgr.state_.getStatus() != useSdk && useSdk > 0) {  // sdk类型不一致
                 ReportUtil.setSdkType(useSdk);
                 LogSaveUtil.logSocket("  >>>>blitz 接收到音频sdk切换的协议后，先调用了loginOutMedia(退出音视频sdk)方法");
-                // The old SDK and monitoring stop before the type checks, so a refused type leaves
-                // no SDK running while status still holds the previous type.
+                // The old SDK and monitoring stop before the refusal below, so a list without a
+                // usable type leaves no SDK running while status still holds the previous type.
                 mgr.recordManager.stopMonitoring();
                 mgr.loginOutMedia();  // 退出音视频
-                // Type 12 is refused for class types other than 0 unless GkqeConfig allows it, and
-                // type 2 is always refused; both show the blocking version dialog.
-                if (useSdk == 12 && mgr.getClassConf().getClassTypeId() != 0L
-                        && !GkqeConfig.getInstance().canUseAgora()) {
+                // chooseSdk returns an unsupported type only when no entry of the list is usable:
+                // 12 where isSdkSupported rejects it, or 2. Both show the blocking version dialog.
+                if (useSdk == 12 && !isSdkSupported(useSdk)) {
                     LogSaveUtil.logSocket("  异常信息 >>>>> 非1v1的课程 不支持使用声网 return");
                     showVersionDialog();
                     return;
@@ -211,6 +215,24 @@
         else {
             LogSaveUtil.logSocket("  异常信息 >>>>> sdkArr len < 0 ");
         }
+    }
+
+    /**
+     * Picks the SDK type to use from a non-empty list, in the server's order. A first entry that is
+     * already in use or is not positive is returned as it is, so such a list changes nothing.
+     */
+    private byte chooseSdk(byte[] sdkList) {
+        byte preferred = sdkList[0];
+        if (preferred <= 0 || preferred == mgr.state_.getStatus()) {
+            return preferred;
+        }
+        for (byte type : sdkList) {
+            if (type > 0 && isSdkSupported(type)) {
+                return type;
+            }
+        }
+        // Nothing in the list is usable: the caller refuses the first type with the version dialog.
+        return preferred;
     }
 
     @Override
@@ -383,6 +405,18 @@
         EventBus.getDefault().post(new TalkClassEvent(10011, quality));
     }
 
+    /**
+     * Type 2 is never supported, and type 12 only for class type 0 or when GkqeConfig allows it.
+     * Every other type counts as supported.
+     */
+    private boolean isSdkSupported(byte type) {
+        if (type == 12) {
+            return mgr.getClassConf().getClassTypeId() == 0L
+                    || GkqeConfig.getInstance().canUseAgora();
+        }
+        return type != 2;
+    }
+
     private void showVersionDialog() {
         Activity activity = mgr.host.getActivity();
         // Created once and not cancelable, with an OK button that closes the activity. It is shown
